When a vision reading has no date, or no left or right value, the history list always shows "--" in that cell. The marker is fixed inside the adapter, so a screen that wants something else, such as a translated "not measured", a dash that matches the rest of the app, or simply an empty cell, has no way to ask for it. Callers should be able to choose the text shown for missing values, either when the list is created or later, and already-visible rows should update. Anyone who chooses nothing should still see "--" exactly as today.

Today getView reads three strings from each HealthBMIModel: the entry date, the left value and the right value. For each one it checks for null, for an empty string, and for the literal "null" ignoring case. A value that passes is shown through Html.fromHtml, and a value that fails is shown as the literal "--". The same literal appears in all three else branches, and the class comment promises it as well. Nothing outside getView can influence what a missing cell reads.

That is the gap. The adapter is a display component, and the marker for "no data" is a display decision that belongs to the screen using it, not to the list. The only construction I know of is in HealthInfoFragment, which passes a context and the list. A fragment that wants a localised word, a different symbol, or a blank cell would have to copy the whole adapter to change one string. Because the literal is a Java string and not a resource, it cannot even be translated through the usual resource route.

I want the caller to supply the placeholder. The adapter keeps it in a field, mMissingValueText, which starts at a public constant DEFAULT_MISSING_VALUE_TEXT holding "--". The field is never null: the constructor and the setter both turn a null argument back into the default. getView then uses the field in all three else branches instead of the literal. Keeping the default in a named constant means the "--" text lives in one place, and callers can compare against it or restore it on purpose.

For setting it I see two entry points, and I add both. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with the default. That keeps the existing call, new VisionAdapter(context, healthBMIList), compiling and behaving exactly as now. The new constructor accepts a CharSequence missingValueText. A setter, setMissingValueText, lets a screen change the marker after the adapter is attached, and a matching getter reports the current value. The setter calls notifyDataSetChanged so the rows on screen rebind with the new text right away. Without that call, only rows bound later would show it, and the list would look mixed until it scrolled.

I choose CharSequence over String on purpose. A caller holding a resource can pass getString or getText, and a caller that wants styled text can pass a Spanned, while a plain String still works unchanged. I considered taking a resource id instead. That would push a Context lookup into the adapter and rule out computed or styled text, and a CharSequence covers the resource case anyway because the caller resolves it. I also deliberately do not pass the placeholder through Html.fromHtml. The reading values come from the model and may carry markup, which is why they go through fromHtml. The placeholder is the caller's own text and should be shown as given, so "<b>" in it would print literally. The class comment and the setter's javadoc both say so.

Two examples show the difference. Take a reading whose date is "12/03/2021", whose left value is null and whose right value is "null". With the current code the row shows 12/03/2021, --, --. With the new code and the two-argument constructor it shows the same three cells, because the field holds "--". With the three-argument constructor and "N/A" it shows 12/03/2021, N/A, N/A. If that same adapter later receives setMissingValueText(null), the field falls back to "--" and the visible row redraws as 12/03/2021, --, --.

There are a few edge cases. An empty string is a legitimate choice and is kept as is, which leaves the cell blank. Only null triggers the fallback, so the "never null" guarantee on the field holds and setText is never handed null. Calling the setter while the list is null is harmless, because getCount returns 0 for a null list and notifyDataSetChanged then binds no rows. Recycled rows stay correct for the same reason they do today: every field receives either the value or the placeholder on each bind, so no text left over from an earlier position survives. The comment above those branches claims this with "--" by name, so I reword it to say the placeholder.

The stripe colouring, the holder caching, the fromHtml treatment of real values and the validity checks all stay as they are. Only the text of the else branches changes, and only when a caller asks for something other than the default. I keep the new field private and expose it through the getter and setter rather than as another public field. That way the null-to-default rule cannot be bypassed by assigning the field directly. The existing public fields stay public and unchanged, since other code may rely on them.

A test should pin down several things. A two-argument adapter binds "--" for a null date, an empty left value and a "NULL" right value. A three-argument adapter with "N/A" binds "N/A" in those same cells while still showing real values through fromHtml. A null placeholder in either the constructor or the setter yields "--". The getter never returns null. Calling the setter notifies registered DataSetObservers. Binding a row with values and then recycling its view for a row with missing values shows the placeholder rather than the old values.

The class header also needs updating. It currently says a missing value shows "--". It should describe the placeholder, its "--" default, the two ways to change it, and that it is shown as plain text, so the description stays true of the new behaviour.

@@ -3,7 +3,8 @@
  * and right values. Rows are inflated from list_item_vision and reuse a ViewHolder kept in the
  * row's tag. Rows alternate background colours by position. Each value is passed through
  * Html.fromHtml, so markup in the strings is interpreted rather than printed. A null, empty or
- * "null" value shows "--" instead.
+ * "null" value shows a placeholder instead: "--" by default, or the text the caller passes to the
+ * constructor or to setMissingValueText. The placeholder is shown as plain text.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -26,9 +27,15 @@
 public class VisionAdapter extends BaseAdapter {
 
     public static final String TAG = VisionAdapter.class.getName();
+    /**
+     * Text shown for a missing value when the caller does not supply its own.
+     */
+    public static final String DEFAULT_MISSING_VALUE_TEXT = "--";
     public ArrayList<HealthBMIModel> mHealthBMIDetailsList;
     public Context mContext;
     public LayoutInflater inflater;
+    // Text shown in place of a missing date or vision value; never null.
+    private CharSequence mMissingValueText = DEFAULT_MISSING_VALUE_TEXT;
 
     /**
      * Caches the three text views and the row container that carries the stripe colour.
@@ -39,10 +46,20 @@
     }
 
     public VisionAdapter(Context context, ArrayList<HealthBMIModel> mHealthBMIDetailsList) {
+        this(context, mHealthBMIDetailsList, DEFAULT_MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show missingValueText instead of "--" for a
+     * null, empty or "null" value. A null missingValueText falls back to "--".
+     */
+    public VisionAdapter(Context context, ArrayList<HealthBMIModel> mHealthBMIDetailsList,
+                         CharSequence missingValueText) {
 
         this.mContext = context;
         this.mHealthBMIDetailsList = mHealthBMIDetailsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mMissingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
 
     }
 
@@ -64,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the text rows show for a missing date or vision value.
+     */
+    public CharSequence getMissingValueText() {
+        return mMissingValueText;
+    }
+
+    /**
+     * Changes the text shown for a missing date or vision value and redraws the visible rows.
+     * Passing null restores the default "--". The text is shown as is, not through Html.fromHtml.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        mMissingValueText = missingValueText != null ? missingValueText : DEFAULT_MISSING_VALUE_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,24 +130,24 @@
         String left = healthBMIModel.getVisionL();
         String right = healthBMIModel.getVisionR();
 
-        // Every field always gets text, either the value or "--", so a recycled row never keeps
-        // the previous row's value.
+        // Every field always gets text, either the value or the missing-value placeholder, so a
+        // recycled row never keeps the previous row's value.
         if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
             holder.mDate.setText(Html.fromHtml(date));
         } else {
-            holder.mDate.setText("--");
+            holder.mDate.setText(mMissingValueText);
         }
 
         if (left != null && left.length() > 0 && !left.equalsIgnoreCase("null")) {
             holder.mLeft.setText(Html.fromHtml(left));
         } else {
-            holder.mLeft.setText("--");
+            holder.mLeft.setText(mMissingValueText);
         }
 
         if (right != null && right.length() > 0 && !right.equalsIgnoreCase("null")) {
             holder.mRight.setText(Html.fromHtml(right));
         } else {
-            holder.mRight.setText("--");
+            holder.mRight.setText(mMissingValueText);
         }
         return convertView;
     }
